Tapping save on the QR code dialog treats a first save and a repeat save differently when storage permissions are missing. A first save explains why the permission is needed. A repeat save, made after the earlier image has gone, goes straight to a bare permission request with no explanation. Both cases should check permissions the same way and show the same explanation and refusal text, so users know what they are agreeing to. Devices older than Android 6.0 have no runtime permissions and should save without asking. The "already exists" toast must keep working as it does now.

The click handler has two separate permission routes, and the only thing that picks between them is whether savedPath is null. That value says something about the image, namely that it was saved before. It says nothing about permissions, so it is a poor reason to ask the user in two different ways. Both routes want the same outcome, which is that everything in PermissionConstants.PERMISSIONS is granted before the image is written.

On the repeat route, MediaStoreUtil.getImagePath has already returned null, so the old image is gone and a new save is legitimate. The code then builds an RxPermissionsHelper, tests each permission with isGranted and, if one is missing, invokes PermissionRequestCall by hand with a single null emission. The result goes to a PermissionSaveListener. No explanatory text is passed anywhere in that chain, so the user probably sees only the system prompt.

The first-save route calls PermissionHelper.requestPermissions instead. It hands over a text saying that the permission is used only to save the QR code, and a second text saying that the feature is unavailable without the permission. It also passes SaveTypeShowAction as the onGranted callback. This is the behaviour I want in both cases, because a user who revoked the permission between two saves needs the explanation just as much as a new user does.

The first-save route has its own oddity. It looks up or adds an RxPermissionsFragment under the tag "RxPermissions", commits the transaction, forces it to execute, and then uses the fragment only to reach permissionsFragment.activity for checkSelfPermission. The fragment was added through activity.fragmentManager, so its activity is the one the handler already holds. Calling activity.checkSelfPermission directly gives the same answer without touching the fragment manager.

So I close the savedPath block right after the duplicate check and let both cases fall into one shared permission section. The alternative is to keep the branches and copy the PermissionHelper call into the repeat one. That would fix the missing explanation, but it would leave two checks and two copies of the texts that can drift apart again. Moving the first save onto the Rx chain would be worse, since it would drop the explanation there too.

Take a repeat save where savedPath is "content://media/external/images/media/42", the image has been deleted and the storage permission has been revoked on Android 10. At present getImagePath gives null, allGranted is false, and the handler subscribes through PermissionRequestCall without any message. With the shared section, getImagePath still gives null and allGranted is still false, but PermissionHelper.requestPermissions now receives the explanation and the refusal text. The save waits for SaveTypeShowAction.

Now take a first save with savedPath null and every permission granted on the same Android version. At present the handler adds the "RxPermissions" fragment if none is there, finds allGranted true and reaches viewModel.saveImage(activity, "SAVE_TYPE_SHOW"). Afterwards it skips the savedPath block, checks the activity directly, finds allGranted true and reaches the same saveImage call with the same argument. The only difference is that this click no longer attaches a fragment as a side effect.

Activity.checkSelfPermission arrived with API level 23, and the repeat route currently goes through rxPermissions.isGranted, which probably treats older versions as granted. Sending that route to the platform method without a guard could therefore break it on older devices. I wrap the shared section in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, because before that version permissions are granted at install time. If the module's minimum SDK is already 23 or higher, the guard is redundant but harmless; that is worth checking in the build configuration.

The guard also settles the first-save route on API 22, where the present direct call to checkSelfPermission would fail because the method does not exist there. With the guard, that click goes straight to saveImage. An empty PERMISSIONS array still counts as granted, because all returns true when it has nothing to test, and I keep the comment that says so. The order also stays: the duplicate check runs first, so an image that still resolves gives the "该二维码已存在" toast and never leads to a permission request.

One thing needs confirming outside this handler. PermissionSaveListener probably makes the same save once permission is granted, but it may also do something of its own on refusal, such as showing a different toast. After this change a refusal on a repeat save is handled by PermissionHelper with the text that first saves already use, and that is the intended result. I leave the listener class alone, since I have not established whether anything else uses it.

The imports for the Rx types, RxPermissionsFragment and FragmentManager lose their last use here, so they go, and Build comes in. The header comment describes two permission paths and the headless fragment, and the comment above the final saveImage call speaks of either path, so both need rewording. ShowQrcodeBindAction constructs this listener with the fragment and the dialog and sets it on the save view. That call needs no change, because the listener still takes the same two arguments.

A test should pin down that a repeat save with a vanished image and a missing permission calls PermissionHelper.requestPermissions with the same two texts as a first save, and does not call saveImage before the grant. It should also cover a saved image that still resolves, which must toast and do nothing more, and a fully granted state, which must save once whether or not savedPath is set. A run with the SDK level set to 22 should reach saveImage without any request.

@@ -1,29 +1,21 @@
 /*
  * Handles the dialog's save button. It makes sure storage permissions are granted before it calls
- * viewModel.saveImage. It takes one of two permission paths, chosen by whether the view model
- * already holds a saved path. With a saved path, it first asks MediaStoreUtil whether that image
- * still resolves, and it stops with a toast if it does. Without one, it attaches a headless
- * RxPermissionsFragment and checks permissions through that fragment's activity. When permissions
- * are missing, either path defers the save to a callback and returns.
+ * viewModel.saveImage. When the view model already holds a saved path, it first asks
+ * MediaStoreUtil whether that image still resolves, and it stops with a toast if it does. First
+ * saves and repeat saves then share one permission check. When permissions are missing, it asks
+ * for them through PermissionHelper, defers the save to a callback and returns.
  */
 package com.valtevio.scantheqrcode2460736348.module.create
 
-import android.app.FragmentManager
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.welsalia.permission.PermissionHelper
 import com.valtevio.scantheqrcode2460736348.databinding.DialogShowQrcodeBinding
 import com.valtevio.scantheqrcode2460736348.util.MediaStoreUtil
 import com.rainy.dialog.CommonBindDialog
 import constant.PermissionConstants
-import reactive.PermissionObservable
-import reactive.PermissionSubscriberMarker
-import rx.internal.util.ObserverSubscriber
-import rx.internal.util.ScalarSynchronousObservable
-import rxpermissions.PermissionRequestCall
-import rxpermissions.RxPermissionsFragment
-import rxpermissions.RxPermissionsHelper
 import toast.ToastHelper
 
 class SaveButtonClickListener(
@@ -43,47 +35,14 @@
                 ToastHelper.show(activity, "该二维码已存在")
                 return
             }
-            val rxPermissions = RxPermissionsHelper(activity)
+        }
+
+        // Runtime permissions exist from Android M on. Older versions grant them at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // all is true only when every listed permission is granted, and it is also true for an
             // empty list.
             val allGranted = PermissionConstants.PERMISSIONS.all {
-                rxPermissions.isGranted(it)
-            }
-            if (!allGranted) {
-                val requested = PermissionConstants.PERMISSIONS.copyOf()
-                // A single null emission triggers the permission request
-                @Suppress("UNCHECKED_CAST")
-                val observable = PermissionRequestCall(rxPermissions, requested)
-                    .call(ScalarSynchronousObservable.create<Any?>(null)) as PermissionObservable<Boolean>
-                // The save then depends on this listener receiving the permission result, not on
-                // the direct call at the end.
-                val observer = PermissionSaveListener(viewModel, activity)
-                // Subscribers are passed through, plain observers get wrapped
-                if ((observer as Any) is PermissionSubscriberMarker<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    observable.subscribe(observer as PermissionSubscriberMarker<Boolean>)
-                    return
-                }
-                observable.subscribe(ObserverSubscriber(observer))
-                return
-            }
-        } else {
-            // The tag lookup reuses a permissions fragment that an earlier click already added, so
-            // repeated clicks do not stack fragments.
-            var permissionsFragment =
-                activity.fragmentManager.findFragmentByTag("RxPermissions") as RxPermissionsFragment?
-            if (permissionsFragment == null) {
-                permissionsFragment = RxPermissionsFragment()
-                val fragmentManager: FragmentManager = activity.fragmentManager
-                // commitAllowingStateLoss lets the add go through even after the activity's state
-                // has been saved.
-                fragmentManager.beginTransaction().add(permissionsFragment, "RxPermissions").commitAllowingStateLoss()
-                // Running the pending transaction now attaches the fragment immediately, so its
-                // activity is available to the checks just below.
-                fragmentManager.executePendingTransactions()
-            }
-            val allGranted = PermissionConstants.PERMISSIONS.all {
-                permissionsFragment.activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
             }
             if (!allGranted) {
                 // On grant, SaveTypeShowAction makes the same saveImage call as the end of this
@@ -91,6 +50,7 @@
                 PermissionHelper.requestPermissions(
                     activity,
                     PermissionConstants.PERMISSIONS.toList(),
+                    // First saves and repeat saves show the same explanation and refusal text.
                     "权限说明：获取此权限仅用来保存二维码到您的手机，若拒绝该功能将无法使用。",
                     "未授予权限将无法使用该功能",
                     onGranted = SaveTypeShowAction(viewModel, activity)
@@ -99,7 +59,8 @@
             }
         }
 
-        // This point is reached only when all permissions are already granted on either path.
+        // This point is reached only when nothing has to be requested: all permissions are already
+        // granted, or the device predates runtime permissions.
         viewModel.saveImage(activity, "SAVE_TYPE_SHOW")
     }
 }
